The warehouse catalogue tests spend most of their effort on something they do not check: every test brings the whole program up and shuts it down again, so each case added here costs another full start. Make the class pay for a single start and stop, however many tests it holds. Each test must still begin with no dialogs left open and without a warehouse added by another test, in whatever order they run and also after one has failed. Everything the tests check today must still be checked.

The expensive step in this class is the lifecycle, not the checks. `open()` is a `@BeforeEach` that calls `Program.start()`, and `stop()` is an `@AfterEach` that calls `Program.stop()`. The pair therefore runs once per test. The actual work of a test is a menu call, a few clicks and a query or some checkbox reads, which is probably small beside bringing up a whole program with its database.

With the two tests in the class, the present lifecycle gives two starts and two stops, and a third test would make it three of each. If the start moves to `@BeforeAll` and the stop to `@AfterAll`, the count is one and one for two tests, and still one and one for ten. JUnit needs those methods to be static under its default per-method instances. That is no obstacle, because they only call static methods on `Program` and touch no instance field. The `browser` field stays per instance, so no test sees a reference from an earlier one.

The restart probably does a second job, though: it gives each test a fresh set of windows and a fresh database. Once the program is shared, I have to provide that deliberately. The data matters most, because both tests use the same name. One types "Bodega" into `nameField` and saves it, and the other inserts a 'Bodega' row by SQL and then picks table rows by position.

Take the order where the saving test runs first and nothing is cleaned up. If the table accepts the name twice, the rows sorted by name are Bodega, Bodega, General. `edit(1)` then opens a Bodega instead of General, and the `assertFalse` on `activeCheckBox` looks at the wrong warehouse. The reverse order is worse because it is silent. The inserted row is active, not selling and in branch 1, which is exactly what the saving test looks for, so a broken save could still pass. With 'Bodega' deleted after each test, the second test sees Bodega, General again, and the first can only find the row it saved itself.

I considered giving the tests different warehouse names and leaving the rows in place. That avoids a delete, but the row positions would then depend on how every name in the class sorts, and each new test would have to keep that in mind. Deleting the one name these tests add keeps the existing inserts, positions and checks as they are. It does assume that saving a plain new warehouse creates no rows elsewhere that refer to it. That is probably so for an empty warehouse, but it still has to be checked against the schema.

The windows are the other half. A test may end with an editor or the browser still open, and a failed one may also leave a message box on top. An open modal dialog would block the inventory menu for the next test. So the clean-up goes through `Window.getWindows()` and disposes every showing `Dialog`, rather than pressing cancel on dialogs it knows about. Limiting it to `Dialog` leaves the program's main frame alone, assuming that is an ordinary frame. It also assumes that the browser and the editor are dialogs, which their use suggests and which I should confirm. The disposal goes through `Ui.onEdt`, as the row selection in `edit` already does.

Disposed windows can remain in the list that AWT keeps until they are collected. The waits in `openBrowser`, in `edit` and after the new button accept any instance, because their predicate is `d -> true`. In a shared program that could mean a browser from the previous test, unless the helper already filters those out. Asking for `d.isShowing()` in those three places settles it here and costs nothing when the helper does filter.

The clean-up must also hold when part of it goes wrong. I put the delete in a `finally`, so that a problem while closing dialogs does not leave the row behind as well. As an `@AfterEach` it runs after failed tests too, and when there is no Bodega the delete simply matches nothing. What it cannot repair is a program that has crashed: a later test would then fail along with the first. I accept that in exchange for the single start.

No new case is needed, since the behaviour under test does not change. What is worth confirming is that both tests pass in either order, and that the second still passes when the first is made to fail with its editor open. The header comment says that each test starts and stops the program, so it has to describe the shared run instead. The note on row order should say why a leftover row matters.

@@ -1,6 +1,7 @@
 /*
  * Drives the running program's warehouse screens through the UI helpers and checks the database
- * behind them. Each test starts the program and stops it afterwards. The browser is opened from
+ * behind them. The program is started once for the class and stopped after the last test; after each
+ * test its dialogs are closed and the warehouse it added is removed. The browser is opened from
  * the inventory menu, and an editor is reached either with the new button or by selecting a table
  * row and pressing edit. One test saves a new warehouse and finds it in branch 1, active and not
  * selling. The other checks that the default warehouse's active and selling boxes are disabled,
@@ -12,11 +13,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Dialog;
+import java.awt.Window;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.fenvolio.testsupport.Program;
@@ -28,19 +33,37 @@
 
     private WarehouseBrowser browser;
 
-    @BeforeEach
-    void open() throws Exception {
+    // Starting the program is the slow part, so all tests of the class share one run of it.
+    @BeforeAll
+    static void start() throws Exception {
         Program.start();
     }
 
+    /** Leaves the shared program as the next test expects it, also when this test failed halfway. */
     @AfterEach
-    void stop() {
+    void closeDialogsAndRemoveWarehouse() throws Exception {
+        try {
+            Ui.onEdt(() -> {
+                for (Window window : Window.getWindows()) {
+                    if (window instanceof Dialog && window.isShowing()) {
+                        window.dispose();
+                    }
+                }
+            });
+        } finally {
+            TestDatabase.execute("DELETE FROM almacen WHERE nombre = 'Bodega'");
+        }
+    }
+
+    @AfterAll
+    static void stop() {
         Program.stop();
     }
 
     private void openBrowser() {
         Program.menu("inventory->catalogs->warehouse");
-        browser = Ui.await(WarehouseBrowser.class, d -> true);
+        // A closed browser of an earlier test may still be around, so only a showing one counts.
+        browser = Ui.await(WarehouseBrowser.class, d -> d.isShowing());
     }
 
     /** Opens the editor of the warehouse in the table row. */
@@ -49,14 +72,14 @@
         // The row selection is changed on the Swing event thread, which Swing components require.
         Ui.onEdt(() -> table.setRowSelectionInterval(row, row));
         Ui.click(browser, "edit");
-        return Ui.await(WarehouseDialog.class, d -> true);
+        return Ui.await(WarehouseDialog.class, d -> d.isShowing());
     }
 
     @Test
     void aNewWarehouseIsSavedForTheBranch() throws Exception {
         openBrowser();
         Ui.click(browser, "new");
-        WarehouseDialog dialog = Ui.await(WarehouseDialog.class, d -> true);
+        WarehouseDialog dialog = Ui.await(WarehouseDialog.class, d -> d.isShowing());
         Program.type(dialog.getForm(), "nameField", "Bodega");
         Ui.click(dialog, "save");
         // Waiting until the dialog is gone lets the save finish before the query reads the table.
@@ -68,7 +91,7 @@
     void theDefaultWarehouseOpensWithActiveAndSellingLocked() throws Exception {
         TestDatabase.execute("INSERT INTO almacen(nombre, estatus, vende, sucursal_id) VALUES ('Bodega', true, false, 1)");
         openBrowser();
-        // rows by name: Bodega, General
+        // rows by name: Bodega, General (a Bodega left by another test would shift them)
         WarehouseDialog general = edit(1);
         assertFalse(Program.<JCheckBox>field(general.getForm(), "activeCheckBox").isEnabled());
         assertFalse(Program.<JCheckBox>field(general.getForm(), "sellingCheckBox").isEnabled());
